A notes filter can only hand out its title with the list prefix still attached, so each screen that labels a filter button cleans it up itself and also loses any " - " inside the name. Filters should offer a button-ready title that keeps the rest intact.

NoteFilter publishes the list prefix as INDIVIDUAL_BLUE_PREFIX, which is " - ", but getTitle() returns the title exactly as stored. Anything that wants to show the chosen filter on a button therefore has to know about the prefix and strip it. NotesFragment and FavsAndHistoryView both do this by calling replaceAll with a literal " - " on the title, so the rule lives in two screens and not next to the constant that defines it.

That replacement is also broader than a prefix. Category filters take their title from the category name, so a category called "Work - Home" comes out as "WorkHome" on the button. With the new getButtonTitle() the same title stays "Work - Home", because only a match at the very start is dropped. A title of " - Groceries" gives " - Groceries" from getTitle() and "Groceries" from getButtonTitle(). A title of " - Work - Home" gives "Work - Home", where the callers' replacement gives "WorkHome".

I keep getTitle() as it is, since the filter list sets its row text from it and probably relies on the prefix to set those rows apart. Stripping in setTitle would lose the prefix for good, for the list as well. A separate read-only accessor leaves the stored title alone and lets each screen pick the form it needs. I use startsWith and substring with the constant's own length, so no regular expression is involved and a later change to the prefix carries through.

Only one leading prefix is removed, and a title that is exactly " - " becomes an empty string, as it does with the present replacement. The two screens keep their own clean-up until they are moved to the new method, so their buttons do not change yet. A test should pin down a prefixed title, a plain one, a separator in the middle, both together, and that getTitle() still returns the prefixed text afterwards.

@@ -29,6 +29,10 @@
      */
     private Note.ColorInfo colorInfo = null;
 
+    /**
+     * Leading marker on the titles of individual blue filters. It belongs to the filter list only;
+     * getButtonTitle leaves it out.
+     */
     public static final String INDIVIDUAL_BLUE_PREFIX = " - ";
     public static final String MY_BLUE_VALUE = "My Blue Notes";
 
@@ -75,6 +79,18 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the title as it should read on a filter button, without a leading
+     * INDIVIDUAL_BLUE_PREFIX. The same text further along is kept, so a category named
+     * "Work - Home" keeps its separator. The stored title does not change.
+     */
+    public String getButtonTitle() {
+        if (title.startsWith(INDIVIDUAL_BLUE_PREFIX)) {
+            return title.substring(INDIVIDUAL_BLUE_PREFIX.length());
+        }
         return title;
     }
 
